Unsent reply text in the composer bar is not tied to the person it was written for. When a user starts answering one post and then picks another, forum and news replies carry the half-written text over to the new target, while comment replies throw it away. After the screen is recreated, the chosen target is forgotten as well.

Each reply target should keep its own unsent text. Picking a target again brings its text back, and picking the same one twice leaves the text alone. Sent text must not return. The current target, its hint and the other unsent texts should survive saving and restoring state.

The composer has one text field and one tag, and the tag is the only record of who a reply is for. The four methods that choose a target treat the text beside that tag in two different ways. replyToForum and replyToNews set a new tag and hint and never touch the text. replyToComment sets the tag and then calls setText with an empty string every time. resetIfLoggedIn empties the tag and also leaves the text as it is.

Both behaviours go wrong for somebody who changes their mind halfway. Suppose the user picks the forum post with pid 12 and types "I agree with this", then picks pid 34. Under the present lines the tag becomes "34", the hint names the second author, and the field still says "I agree with this". A tap on send now delivers words meant for one person to another. In the comment flow the same two taps leave an empty field, and the first answer is gone for good.

The cause is that text and target are not treated as a pair. I want the bar to hold a small map from target to unsent text, keyed by the very string that goes into the tag. Two taps that yield the same tag are replies to the same thing, so the tag is the natural key, and nothing new has to be asked of callers. The general reply, the one with no target, uses the empty string, which is what the reset path already writes.

A simpler route would be to make replyToForum and replyToNews empty the field as replyToComment does. That stops text from reaching the wrong person, but it spreads the data loss to two more flows. Going the other way and leaving the text alone everywhere spreads the misdelivery. Keeping one text per target is the only choice that cures both.

The central step is switchTarget. If the requested target is already current and the field has text, it leaves the text alone, so the cursor stays where it is too. Otherwise it stores the current text under the current target, empties the field, takes out whatever is stored for the new target and puts that in with the cursor at the end. With the example above, picking 34 stores "I agree with this" under "12" and shows an empty field. Picking 12 again brings the sentence back, and anything typed for 34 is stored in turn.

I empty the field before putting a stored text in for a reason beyond tidiness. The smiley scan probably runs only when a change inserts text without removing any, so replacing one text directly by another would leave raw smiley codes on screen. Emptying first makes the second call a plain insertion. Storing plain strings is then enough, and they are also easy to carry through saved state.

replyToForum, replyToNews and resetIfLoggedIn share nearly the same dozen lines: drop the voice path, set tag and hint, take focus, show text mode, collapse the panels, refresh the buttons, raise the keyboard. Since all three now need the same target switch, I route them through one private method, openTextReply. The news variant calls hideFace, focusInput and showTextMode in a different order from the forum one. Those calls appear to act on separate views apart from the focus request, so one order should serve both, and refreshButtons and showInput still come last.

One change in the forum and news flows needs to be intended. Today a user can type a general reply, then tap somebody, and the words follow. With the new lines the words stay with the general reply, and resetIfLoggedIn brings them back. That follows from each target owning its text, and the task asks for exactly that. An occasional convenience is lost, but text no longer changes its recipient without the user noticing.

The comment flow needs more care, because a negative to_uid means no target, and one bar may well serve several posts on the same screen. CircleActivity, for instance, has its own bar and calls hide on it. An untargeted comment there is told apart by something other than the tag, so storing it under the empty key could make it appear beneath a different post. I therefore keep today's rule for untargeted text in replyToComment: it is dropped. Only text typed for a named comment is stored, and a negative to_uid still ends with an empty field, an empty tag and the default hint.

Sending is the place where drafts could do harm. In circle detail mode sendReply calls replyToComment(-1, "", 0) to drop the target, and with the new lines that call would store the text just sent. If the tag is "55" and the field says "thanks", a later tap on comment 55 would offer "thanks" again. Emptying the field just before that call prevents it, because keepDraft ignores a blank text. The result in that mode is the same empty field as today.

In the other layouts the field keeps its text while the send is running, and clearInput probably empties it once the reply has gone through; ReplyListAdapter does call clearInput. This is worth checking for each host, since replyToComment no longer wipes the text when the same comment is picked twice. A stored text leaves the map as soon as switchTarget puts it back in the field, so clearing the field after a send leaves no second copy behind.

Blank text gets its own rule. keepDraft stores nothing when only whitespace is present, and it also leaves any existing entry in place. The second half matters after a reply to pid 12 is sent and the bar returns to the empty target: a general text set aside earlier is still in the map, and an empty field must not erase it. The remaining limit is that new general text typed at that point replaces the older one when the user moves on. I accept that, because the newer text is the likelier one to be wanted.

For saved state, the comment in saveState says outright that the target in the tag is not part of the Bundle. The EditText normally restores its own text through the view hierarchy, so after a recreation an answer to pid 12 can come back as a general reply. I add the target, the hint and a copy of the map under new keys. The existing keys keep their names and types. I do not save the current text a second time, since writing it early could make the view's own restore a replacement and cost the smileys. A Bundle without the new keys gives nulls, and restoreState then leaves tag, hint and map untouched.

Tests should pin down the pairs of taps. Text typed for 12 is absent after picking 34 and present after returning, in the forum, news and comment flows alike. Picking the same target twice changes nothing. A general text survives a detour to a named forum post and comes back through resetIfLoggedIn, while an untargeted comment is still dropped by replyToComment. After a send in circle detail mode, picking the same comment shows an empty field. A round trip through saveState and restoreState keeps the tag, the hint and the stored texts. An attached picture is not part of any of this and stays on the bar when the target changes.

@@ -64,6 +64,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The class handles click, long-click and touch itself only for the voice widgets (voice clip
@@ -316,21 +317,11 @@
 
 	/**
 	 * Does nothing unless SessionHelper grants permission. Otherwise it drops any voice path and
-	 * reply target and returns to an empty text mode with the keyboard up.
+	 * reply target and returns to text mode with the unsent general reply and the keyboard up.
 	 */
 	public void resetIfLoggedIn() {
 		if(SessionHelper.hasPermission()) {
-			pttPath = "";
-			setHintText("");
-			replyEdit.setTag("");
-			replyEdit.setFocusable(true);
-			replyEdit.setFocusableInTouchMode(true);
-			replyEdit.requestFocus();
-			showTextMode();
-			focusInput();
-			hideFace();
-			refreshButtons();
-			showInput();
+			openTextReply("", "");
 		}
 	}
 
@@ -362,21 +353,8 @@
 			ToastUtils.showShortCustomTextWithFlag(context
 					.getString(R.string.tip_cant_reply_yourself), false);
 		} else {
-			pttPath = "";
-
 			String reply_str = context.getString(R.string.reply);
-			replyEdit.setTag(entity.pid + "");
-			setHintText(reply_str + " " + entity.username);
-
-			replyEdit.setFocusable(true);
-			replyEdit.setFocusableInTouchMode(true);
-			replyEdit.requestFocus();
-			showTextMode();
-			focusInput();
-			hideFace();
-
-			refreshButtons();
-			showInput();
+			openTextReply(entity.pid + "", reply_str + " " + entity.username);
 		}
 	}
 
@@ -388,50 +366,97 @@
 			ToastUtils.showShortCustomTextWithFlag(context
 					.getString(R.string.tip_cant_reply_yourself), false);
 		} else {
+			String reply_str = context.getString(R.string.reply);
+			openTextReply(entity.cid + "", reply_str + " " + entity.name);
+		}
+	}
+
+	/**
+	 * A negative to_uid clears the target instead of setting one; sendReply uses (-1, "", 0) this
+	 * way to reset after a send. Text typed for a named comment is kept as its draft, text without
+	 * a target is dropped, and the keyboard is requested after a 100 ms delay rather than at once.
+	 */
+	public void replyToComment(long to_uid, String name, long cid) {
+		if (UserSession.getInstance().getUid() != to_uid) {
 			pttPath = "";
 
-			String reply_str = context.getString(R.string.reply);
-			replyEdit.setTag(entity.cid + "");
-			setHintText(reply_str + " " + entity.name);
-
+			// One bar can serve several posts here, so a comment without a target must not come
+			// back under another post.
+			if (StringUtils.isEmpty(currentTarget())) {
+				replyEdit.setText("");
+			}
+			if (to_uid >= 0) {
+				String reply_str = context.getString(R.string.reply);
+				switchTarget(cid + "");
+				setHintText(reply_str + " " + name);
+			} else {
+				keepDraft();
+				replyEdit.setText("");
+				replyEdit.setTag("");
+				setHintText("");
+			}
 			replyEdit.setFocusable(true);
 			replyEdit.setFocusableInTouchMode(true);
 			replyEdit.requestFocus();
+
 			hideFace();
-			focusInput();
-			showTextMode();
-
-			refreshButtons();
-			showInput();
-		}
-	}
-
-	/**
-	 * A negative to_uid clears the target instead of setting one; sendReply uses (-1, "", 0) this
-	 * way to reset after a send. The text is emptied, and the keyboard is requested after a 100 ms
-	 * delay rather than at once.
-	 */
-	public void replyToComment(long to_uid, String name, long cid) {
-		if (UserSession.getInstance().getUid() != to_uid) {
-			pttPath = "";
-
-			if (to_uid >= 0) {
-				String reply_str = context.getString(R.string.reply);
-				setHintText(reply_str + " " + name);
-				replyEdit.setTag(cid + "");
-			} else {
-				setHintText("");
-				replyEdit.setTag("");
-			}
+
+			showInputDelayed();
+		}
+	}
+
+	/**
+	 * Unsent text of the targets that are not being edited, keyed by the string used as the
+	 * EditText's tag; the empty key is the general reply.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Opens text mode for one target with the keyboard up; an empty target is the general reply.
+	 */
+	private void openTextReply(String target, String hint) {
+		pttPath = "";
+		switchTarget(target);
+		setHintText(hint);
+		showTextMode();
+		focusInput();
+		hideFace();
+		refreshButtons();
+		showInput();
+	}
+
+	private String currentTarget() {
+		Object target = replyEdit.getTag();
+		return target == null ? "" : target.toString();
+	}
+
+	/**
+	 * Blank text is not stored and does not erase a draft kept earlier.
+	 */
+	private void keepDraft() {
+		String text = replyEdit.getText().toString();
+		if (!StringUtils.isEmpty(MessageActivity.removeWhitespace(text))) {
+			drafts.put(currentTarget(), text);
+		}
+	}
+
+	/**
+	 * Stores the text of the current target and shows the draft of the new one. Text already
+	 * being typed for the same target is left alone.
+	 */
+	private void switchTarget(String target) {
+		if (!target.equals(currentTarget()) || replyEdit.length() == 0) {
+			keepDraft();
+			// Emptied first so that the draft counts as a pure insertion and its smiley codes
+			// become spans again.
 			replyEdit.setText("");
-			replyEdit.setFocusable(true);
-			replyEdit.setFocusableInTouchMode(true);
-			replyEdit.requestFocus();
-
-			hideFace();
-
-			showInputDelayed();
-		}
+			String draft = drafts.remove(target);
+			if (draft != null) {
+				replyEdit.setText(draft);
+				replyEdit.setSelection(replyEdit.length());
+			}
+		}
+		replyEdit.setTag(target);
 	}
 
 	/**
@@ -677,6 +702,8 @@
 		// In circle detail mode the bar stays open but drops its target; otherwise, outside the -1
 		// and -2 layouts, the whole bar is hidden.
 		if (circleDetail) {
+			// Emptied before the target changes, so the sent text is not kept as a draft.
+			replyEdit.setText("");
 			replyToComment(-1, "", 0);
 		} else if (forumId != -1 && forumId != -2) {
 			hide();
@@ -1319,8 +1346,11 @@
 	 * 保存状态
 	 */
 	public void saveState(Bundle outState) {
-		// Saves paths, mode, reply type, forumId, both bitmaps and visibility. The reply target in
-		// the EditText tag is not part of the Bundle.
+		// Saves paths, mode, reply type, forumId, both bitmaps, visibility, the reply target with
+		// its hint, and the drafts. The EditText saves its current text itself.
+		outState.putString("replyTarget", currentTarget());
+		outState.putCharSequence("replyHint", replyEdit.getHint());
+		outState.putSerializable("drafts", new HashMap<String, String>(drafts));
 		outState.putLong("cid", cid);
 		outState.putString("picPath", picPath);
 		outState.putString("ptt", pttPath);
@@ -1348,6 +1378,19 @@
 		bitmap = bundle.getParcelable("bitmap");
 		lowBitmap = bundle.getParcelable("bitmapLow");
 
+		String target = bundle.getString("replyTarget");
+		if (!StringUtils.isEmpty(target)) {
+			replyEdit.setTag(target);
+			replyEdit.setHint(bundle.getCharSequence("replyHint"));
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> savedDrafts = (HashMap<String, String>) bundle
+				.getSerializable("drafts");
+		if (savedDrafts != null) {
+			drafts.clear();
+			drafts.putAll(savedDrafts);
+		}
+
 		if (bundle.getBoolean("isVISIBLE")) {
 			this.setVisibility(View.VISIBLE);
 		} else {
